The small-expense home screen always opens on its first tab. Other screens cannot send the user straight to a month view, and nothing here records which tab was showing when the activity is recreated. The title-bar button also depends on a position field that only a tab-selection callback updates. Callers should be able to ask for a starting tab through an intent extra named EXTRA_TAB_POSITION, including when the screen is already open. An out-of-range value should fall back to the first tab. The chosen tab, and a title button that matches it, should survive recreation.

Right now the screen builds its tabs, links the TabLayout to the ViewPager, attaches itself as the selection listener and then sets the ExpensePagerAdapter. From then on, two things depend on currentTabPosition: the right-hand title button's action and its look. The button opens the new-record form on position 0 and calls showTimePicker on the page fragment otherwise. Its look is "记一笔" text on the first tab and the small_icon_month drawable elsewhere. The only code that writes currentTabPosition and sets the title bar is onTabSelected.

That leaves three gaps. First, nothing reads the launching intent, so the screen always starts on whatever the pager starts on, which is the first page. A caller that wants a month view has no way to ask for it. Second, currentTabPosition is a plain field initialised to 0 and never saved. After recreation it only becomes right again if a selection callback happens to fire while the ViewPager restores its own page. That probably happens through the TabLayout's page-change hookup, but the activity does not ensure it. Third, TabLayout does not call onTabSelected when the tab being selected is already the selected one. So if I just select a tab at startup, the title bar may never be refreshed for it.

The fix I want is one place that moves the screen to a given tab and also brings the field and the title bar in line, whether or not a callback follows. I will call it selectTab. It clamps the position against pagerAdapter.getCount(), falling back to 0 for anything negative or at or past the count. It then calls mViewPage.setCurrentItem(position, false), writes currentTabPosition and refreshes the title bar directly. The title-bar logic that now sits inside onTabSelected moves into a small updateTitleBar helper, so both paths share it. onTabSelected keeps its role: it still stores tab.getPosition() and then calls that helper.

I drive the ViewPager rather than the TabLayout on purpose. The TabLayout is linked through setupWithViewPager, so the pager is the source of truth and the tab strip follows its page changes. Calling setCurrentItem works even when the tab strip has not yet filled its tabs from the adapter. The other route, mTab.getTabAt(position).select(), could return null in that window, as the existing onActivityResult line already risks. With smoothScroll false there is no animation at startup or on restore.

Another option is to keep relying only on onTabSelected and treat the first selection as good enough. I reject it because an unchanged selection does not fire the callback, and I don't want the title bar to rest on when the listener was attached. Writing currentTabPosition and the title bar inside selectTab makes the result the same in every case. When the callback does fire as well, it writes the same values again, which does no harm.

The requested tab arrives through a public string constant, EXTRA_TAB_POSITION, read with getIntExtra(EXTRA_TAB_POSITION, 0) right after the adapter is set in initViews. Callers must use this name, so it is public and documented. The default of 0 keeps today's behaviour for every existing launch, including ones that add no extras. The in-file comment there explains why selectTab refreshes the title bar itself.

If the activity is already running and gets relaunched, as with a single-top launch mode, onNewIntent is the only hook that sees the new extras. I override it, call setIntent so that getIntent reflects the latest request, and call selectTab only when the intent actually has the extra. That way a plain relaunch without the extra does not throw the user back to the first tab. With a standard launch mode this method is never called and does nothing.

For recreation, onSaveInstanceState writes currentTabPosition under a private key, and onRestoreInstanceState feeds the saved value back into selectTab after calling super. The order matters. super.onRestoreInstanceState restores the view hierarchy, the ViewPager's own page included, and my call then makes the field and the title bar agree with it explicitly. The getLayoutId or initViews path has no Bundle, so the restore hook is the natural place. On recreation, initViews first applies the intent extra (still present in getIntent), and the restore then overrides it with the saved tab. That is the right precedence, since the user may have moved since launch. The key is private and only lives in the instance-state bundle, so no stored format outside the activity is involved.

onActivityResult also benefits. Its branch for a tab other than 0 called mTab.getTabAt(0).select(), which changes the selection and leaves the title bar to the onTabSelected callback. It now calls selectTab(0), so the title button is refreshed in the same step. The outward behaviour stays as before: the result still only switches back to the first tab, and on the first tab it is still passed to the page-0 fragment. Activity results are delivered after onRestoreInstanceState, so after a recreation the selected-tab check in that method already sees the restored tab.

Here is one example. A caller starts the activity with EXTRA_TAB_POSITION set to 1. Today the extra is ignored: the pager shows page 0, currentTabPosition is 0, and the title button opens the new-record form. With the change, selectTab(1) moves the pager to page 1 and sets currentTabPosition to 1. The title text is cleared and the month icon is shown, so a tap calls showTimePicker on that page's fragment if the pager has created it. In a second example the caller passes -3, or any value at or past the adapter's count. Today that is also ignored. With the change it falls back to 0, so the screen looks exactly as it does now.

Some edge cases. With an empty adapter the count is 0, so the position clamps to 0, and ViewPager.setCurrentItem returns early for an adapter with no items. The title bar then shows the first-tab text, which matches the field's default. Selecting the tab that is already current sends no callback, but selectTab still sets the field and the title bar. The file header comment says onTabSelected alone keeps currentTabPosition updated, and that is no longer true. I'll reword it to say that selectTab keeps it updated too, for startup, relaunch and restore.

A test should pin down a few things. Launching with no extra must still show the first tab with "记一笔" and must open the form on a tap. Launching with 1 must show page 1 with the month icon and no text. An out-of-range extra must fall back to page 0. After a simulated recreation on page 1, the restored screen must still be on page 1 with currentTabPosition 1 and the icon. A new intent without the extra must leave the current tab alone.

@@ -3,11 +3,13 @@
  * pages, plus a title-bar button whose action follows the selected tab. On the first tab the
  * button opens a new-record form and waits for its result; on other tabs it opens that page's
  * month picker. Both the button action and the title icon depend on currentTabPosition, which
- * onTabSelected keeps updated.
+ * onTabSelected keeps updated, and which selectTab sets directly when the screen opens on a
+ * requested tab, receives a new intent or restores its saved tab.
  */
 package com.garleza.smallforecast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,12 @@
      * code.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Optional int extra naming the tab to show when the screen opens or receives a new intent.
+     * Values outside the pager's range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     @BindView(AppResources.ViewIds.titleView)
     TitleView mTitleView;
@@ -52,6 +60,9 @@
 
         pagerAdapter = new ExpensePagerAdapter(getSupportFragmentManager(), allTabs);
         mViewPage.setAdapter(pagerAdapter);
+        // No selection callback fires when the requested tab is already current, so selectTab
+        // refreshes currentTabPosition and the title bar itself.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
 
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +91,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the launch extra, since the user may have moved since launch.
+        selectTab(savedInstanceState.getInt(STATE_TAB_POSITION, currentTabPosition));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // If another tab is showing, the result only switches back to the first tab and is not
             // passed on. Otherwise the first page's fragment handles it.
             if(mTab.getSelectedTabPosition() != 0) {
-                mTab.getTabAt(0).select();
+                selectTab(0);
             } else {
                 ReimburseRecordFragment fragment = pagerAdapter.getFragment(0);
                 if(fragment != null) {
@@ -99,7 +132,27 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentTabPosition = tab.getPosition();
-        if(currentTabPosition == 0) {
+        updateTitleBar(currentTabPosition);
+    }
+
+    /**
+     * Moves the pager to the given tab and brings currentTabPosition and the title bar in line
+     * with it, whether or not a selection callback follows. Out-of-range positions fall back to
+     * the first tab.
+     */
+    private void selectTab(int position) {
+        int count = pagerAdapter.getCount();
+        if(position < 0 || position >= count) {
+            position = 0;
+        }
+        // The tab strip follows the pager, so driving the pager also selects the matching tab.
+        mViewPage.setCurrentItem(position, false);
+        currentTabPosition = position;
+        updateTitleBar(position);
+    }
+
+    private void updateTitleBar(int position) {
+        if(position == 0) {
             mTitleView.setRightImageRes(0);
             mTitleView.setRightText("记一笔");
         } else {
